Speed and stopping are handled unevenly by the left-right movement pattern. Entities always move one unit per update, whatever speed they were given, and keep moving after `stop()`. A stopped block that sits within reach of a node still snaps onto it and turns around. A speed set while stopped is lost at the next `start()`. Fast blocks can also jump past the arrival window and bounce around a node for ever. The pattern should honour its speed the same way for entities and blocks and stand still while stopped, and no move should carry an object past its target node.

The pattern keeps two nodes, a current `targetNode`, a `speed`, a remembered `selectedspeed` and a `stopped` flag. `stop()` copies `speed` into `selectedspeed`, sets `speed` to 0 and raises `stopped`. `start()` restores `speed` and picks node 0 if no target exists yet. The two `update` overloads do the actual moving, and they treat that state quite differently.

`update(Entity)` only checks that `targetNode` is not null. Its comment states the problem: entities step one unit per call and speed is not applied. After `start()` an entity therefore moves at the same rate for every `speedmod`, and `stop()` has no effect on it, because zeroing `speed` changes nothing in that method. The comment above the method records this as the current behaviour, but for a pattern that has `stop()` and `setSpeed` it is a bug.

`update(Block)` does scale its step by `5 * speed`, so stopping zeroes the step. However, the arrival branch runs before any movement. A stopped block that is less than 10 units from its node is still snapped onto that node, and `currentNode` still advances. So a block paused near the end of its run jumps and turns around while it is supposedly stopped.

The cleanest way to make "stopped" mean stopped is to check the flag in both updates, next to the existing null check on `targetNode`. Relying on `speed` being 0 is not enough, because the block's snap ignores speed and the entity's step ignores it too. With the flag checked, the `speed = 0` in `stop()` becomes redundant, but I leave `stop()` and `start()` as they are.

`setSpeed` has the problem its own comment describes. Called while stopped, it writes `speed`, and the next `start()` overwrites that with `selectedspeed`. I want a speed set during a pause to be the one used after it. So while `stopped`, `setSpeed` stores into `selectedspeed`, and otherwise it sets `speed` as today. That is the speed `start()` already restores, so `start()` needs no change.

For entities I scale the step by `speed`, with no extra factor. With a `speedmod` of 1 the step stays exactly one unit per update, so any entity built with 1f moves as it does now. An entity built with 0.6f now moves 0.6 per update instead of 1, and one built with 2 moves 2. This is the requested difference.

Overshoot is the other gap. Because the block re-aims at its node on every call, a step larger than the arrival window makes it bounce. Take a block with speed 5, so a step of 25, at x=15 heading for a node at x=0. The distance is 15, which is not under 10, so it moves 25 to x=-10. That distance is 10, still not under 10, so it moves back 25 to x=15, and this repeats for ever. I clamp the step to the remaining distance with `Math.min(5 * speed, distancetonode)`. In the same case the block now moves 15, lands on x=0, and on the next call snaps and switches node. At speed 1 the step is 5. The else branch only runs when the distance is at least 10, so the clamp never bites and ordinary blocks behave exactly as before. Entities get the same clamp with `Math.min(speed, distancetonode)`, because a scaled entity step of 10 or more could skip their 5-unit window in the same way.

I use the clamp rather than snapping directly in the move branch. I don't know whether the entity's position fields are floats. Compound assignment of `direction.x * step` compiles either way, while a plain assignment from `targetNode.x` might not. The clamp also lets both overloads share one idea. The block still passes through `b.setPos` as it does now.

Edge cases: before `start()` the target is null, so neither update moves anything, as before. Since the constructor leaves `stopped` true, the new flag check agrees with that. A distance of exactly 0 can only reach the move branch if the arrival threshold were 0, which it is not, so normalising a zero vector is never a concern there. Setting speed 0 through `setSpeed` while running still lets a block snap when it is within 10 units. That is deliberate motion at speed 0 toward a node it is already touching, and I leave it.

A test should pin down several things. First, an entity with speedmod 2 moves two units per update after `start()` and none after `stop()`. Second, a block placed 5 units from its node does not snap while stopped. Third, `setSpeed(3)` while stopped followed by `start()` yields a 15-unit block step. Fourth, a block at speed 5 starting 15 units from a node reaches it instead of oscillating. The existing check that nodes land at 75 and 125 for x=100 and distnodes=51 is untouched.

@@ -35,14 +35,15 @@
 
 	@Override
 	public void update(Entity e) {
-		if (targetNode != null) {
+		// nothing moves while stopped, not even the snap onto a nearby node
+		if (targetNode != null && !stopped) {
 			// move enemy towards our target node
 			distancetonode = targetNode.dst(e.posX, e.posY);
 			direction.set(targetNode);
 			direction.sub(e.posX, e.posY);
 			direction.nor();
-			// Entities count as arrived within 5 units and then step one unit per update. Speed is
-			// not applied here.
+			// Entities count as arrived within 5 units and step speed units per update, never past
+			// the node.
 			if (distancetonode < 5) {
 				// we are close enough in distance to the target node,
 				// set the next target node
@@ -55,9 +56,11 @@
 				direction.sub(e.posX, e.posY);
 				direction.nor();
 			} else {
-				// update the enemies position
-				e.posX += direction.x;
-				e.posY += direction.y;
+				// update the enemies position, clamping the step so a fast entity cannot skip the
+				// 5 unit window around the node
+				float step = Math.min(speed, distancetonode);
+				e.posX += direction.x * step;
+				e.posY += direction.y * step;
 			}
 
 		}
@@ -92,14 +95,17 @@
 
 	@Override
 	public void setSpeed(float f) {
-		// This does not update selectedspeed, so calling it while stopped is undone by the next
-		// start().
-		speed = f;
+		// While stopped only the remembered speed changes, so the next start() resumes at f.
+		if (stopped)
+			selectedspeed = f;
+		else
+			speed = f;
 	}
 
 	@Override
 	public void update(Block b) {
-		if (targetNode != null) {
+		// nothing moves while stopped, not even the snap onto a nearby node
+		if (targetNode != null && !stopped) {
 			// move enemy towards our target node
 			distancetonode = targetNode.dst(b.posX, b.posY);
 			// The direction is re-aimed every call, so the block heads straight at the node even
@@ -125,9 +131,10 @@
 				direction.sub(b.posX, b.posY);
 				direction.nor();
 			} else {
-				// update the enemies position
-				b.setPos(b.posX += direction.x * 5 * speed, b.posY += direction.y
-						* 5 * speed);
+				// update the enemies position, stepping 5 * speed but never past the node so a
+				// fast block cannot jump over the 10 unit window and bounce around it
+				float step = Math.min(5 * speed, distancetonode);
+				b.setPos(b.posX += direction.x * step, b.posY += direction.y * step);
 
 			}
 
